The help test only checks one visit and one way out: fire. Nothing checks that help opens at the top line again after it has been scrolled. Nothing checks that a key other than fire also leaves it, though the test's name promises this. Both should be covered.

The help test opens help with choose(3) and waits for state 3. It then polls until resetAbout reaches 0, waits one more frame and reads GameCanvas.aboutText. It scrolls by line and page, checks the clamping at the top and the bottom, and leaves with FIRE, waiting for state 1. After that single fire press, the test ends. So two behaviours a player would notice go unchecked. The first is whether a second visit starts at line 0 again or keeps the old topLine. The second is whether keys other than fire return to the menu, which the test's name claims.

To cover the second visit, I need the whole opening sequence twice. That sequence is choose, wait for state, wait for resetAbout, one frame, read aboutText. I move it into a small static helper beside entry() that returns the MessageBox, and the test calls it both times. This is better than copying five lines with the timing comment. The resetAbout wait is the delicate part: the box is probably rebuilt while that counter runs, so reading aboutText too early would give a stale object. That wait belongs in one place.

After the existing fire press returns to state 1, the test opens help again and asserts that topLine is 0. The previous visit paged to the last page, so topLine was last, which is larger than 0 whenever the text is longer than one page. The RIGHT-then-LEFT check (page > 5) already makes it more than one page. A text that kept its scroll position would fail here with last instead of 0. The test then presses the left soft key, which scrolls nothing, and waits for state 1. On the main menu, that key opens the selected entry, so this also shows that help catches it rather than passing it on. Because the wait ties it to state 1, a stray open of another screen would time out.

The re-read assigns a new value to the existing text variable, so the earlier assertions keep working on the first box exactly as before. No existing check is loosened.

@@ -21,6 +21,17 @@
     static int entry()
     {
         return GameCanvas.menuItems[GameCanvas.cursor];
+    }
+
+    // Opens help from the main menu and returns its text once resetAbout has reached 0 and one
+    // frame more has passed, so the box read is the one being shown.
+    static MessageBox openHelp()
+    {
+        Phone.choose(3);
+        Phone.waitForState(3);
+        Phone.waitUntil("the text", () -> Phone.number(GameCanvas.class, "resetAbout") == 0);
+        Phone.frames(1);
+        return GameCanvas.aboutText;
     }
 
     @Test
@@ -93,12 +104,7 @@
     public void helpScrollsByLineAndPageWithinTheTextAndAnyOtherKeyReturns()
     {
         Phone.toMainMenu();
-        Phone.choose(3);
-        Phone.waitForState(3);
-        // Waits for resetAbout to reach 0 and one frame more before aboutText is read.
-        Phone.waitUntil("the text", () -> Phone.number(GameCanvas.class, "resetAbout") == 0);
-        Phone.frames(1);
-        MessageBox text = GameCanvas.aboutText;
+        MessageBox text = openHelp();
         Phone.pressAction(Canvas.UP);
         // scroll clamps at 0, so up at the top does nothing.
         assertEquals(0, text.topLine);
@@ -120,6 +126,12 @@
         Phone.pressAction(Canvas.DOWN);
         assertEquals(last, text.topLine);
         Phone.pressAction(Canvas.FIRE);
+        Phone.waitForState(1);
+        // Help opens at the top again after being left on its last page, and the left soft key,
+        // which scrolls nothing, returns to the menu as well.
+        text = openHelp();
+        assertEquals(0, text.topLine);
+        Phone.press(Phone.LEFT_SOFT);
         Phone.waitForState(1);
     }
 
